The tab adapter's positions can get out of step with its tab labels. The number of tabs comes from the live map, but the labels come from a copy of the keys taken at construction. If entries are added to the map afterwards, binding reaches past the end of the labels and crashes.

Selection changes also ask the list to refresh rows that do not exist, such as -1 on the first selection, and refresh the same row twice. A tap on a row that has lost its position can index the labels with -1.

Tabs, refreshes and taps should all stay within the tabs actually shown.

The adapter keeps two views of the same data. actionItems is a String array filled from mapFragmentBase.keySet() once, in the constructor. getItemCount, however, returns mapFragmentBase.size() on every call. onBindViewHolder indexes actionItems with the position RecyclerView hands it. RecyclerView will ask for as many positions as getItemCount reports, so the two must agree.

Nothing in the class keeps them in agreement. The map is held by reference, not copied, and the fragment that builds this adapter keeps its own mapFragmentBase field. Any later put of a new key on that map raises the count while actionItems keeps its old length.

Take a map with three entries at construction and a fourth put afterwards. Today getItemCount returns 4, RecyclerView binds position 3, and actionItems[3] throws ArrayIndexOutOfBoundsException. The opposite case is quieter but still wrong: if an entry is taken out, the count drops to 2 and the last captured tab silently disappears, although its label is still in the array.

The header comment already says row order is captured at construction. The consistent fix is to take the row count from the same capture: actionItems.length, or 0 when no map was given and actionItems stayed null. With that, the example gives 3 rows, labelled from the three captured keys, whatever happens to the map later. I keep the synchronized block on lock, since that is how the method is written and the lock is not used for anything else I can see here.

I considered going the other way and rebuilding actionItems from the live map on every count. That would make row order depend on when the adapter happened to be asked, and it would move rows under RecyclerView without any structural notification. That is worse than a fixed snapshot. Re-snapshotting on an explicit call would be a new feature; the bug is only that the two sources disagree.

The second problem is in setSelectedPos. It remembers the old selectedPos, stores the new one, and calls notifyItemChanged for both. selectedPos starts at -1, and the fragment calls setSelectedPos right after construction. So the very first selection sends notifyItemChanged(-1) for a row that does not exist. Clearing the selection with -1 does the same for the new side.

When the new value equals the current one, the same row is notified twice. That happens whenever activatePosition is called for the tab that is already selected, which its own comment describes as a supported case. A value restored from saved fragment data can also be at or beyond the count; the fragment compares getSelectedPos against getItemCount for exactly that reason. Today that value is passed straight to notifyItemChanged as well.

I want setSelectedPos to keep storing exactly the value it is given. The fragment reads it back through getSelectedPos, stores it with addFragmentData, and branches on it being negative or at least getItemCount. That contract has to stay as it is.

What changes is only which rows get refreshed. The new position is notified if it names a row. The old one is notified if it names a row and differs from the new one. The order, new first and then old, stays as it is.

Going from 0 to 3 in a four-tab row still rebinds 3 and 0. Going from -1 to 2 rebinds only 2 instead of 2 and -1. Setting 1 while 1 is selected rebinds 1 once. Setting 7 in a four-tab row stores 7 and rebinds nothing new, while the previously selected tab is still rebound and so loses its highlight, which matches what onBindViewHolder draws for it.

For the "names a row" test I add a small package-private check: pos is at least 0 and below getItemCount. Because getItemCount now counts actionItems, that check is exactly "pos indexes actionItems". That is the precondition activatePosition documents, and I mention it there.

The third problem is in the click runnable. It reads the holder back from the button's tag and calls getLayoutPosition. The layout position describes where the row was last laid out. The index into actionItems is the adapter position, and the two can differ while updates are pending.

More importantly, a holder that has been removed, or that is waiting on a full data set change, has no valid position and reports NO_POSITION, which is -1. The runnable passes that to selectAction. Since selectedPos is rarely -1 once a tab has been chosen, activatePosition then runs actionItems[-1] and throws.

I switch the read to getAdapterPosition, which exists on every RecyclerView.ViewHolder this code can run against. The tap is dropped when the result fails the same row check. Dropping it is the right reaction: the user tapped a row that is on its way out, and there is no tab to open.

I deliberately leave selectAction and activatePosition throwing for bad positions when called directly. The fragment calls activatePosition itself after its own bounds logic, and quietly swallowing a bad index there would change what that caller gets today.

The remaining cost of the snapshot approach is that a key taken out of the map after construction still shows as a tab, and mapFragmentBase.get then returns null for it in activatePosition. That is existing behaviour, and it is outside what this task sets out to fix. The comments I touch say only that the shown tabs stay fixed, not that their bundles do. The header comment, the setSelectedPos Javadoc, the comment in the click runnable and the activatePosition precondition all get updated so they describe the new counting and filtering accurately.

A test should pin down several cases. Building the adapter from a three-entry map and then putting a fourth entry must leave getItemCount at 3, and binding positions 0 to 2 must work. Constructing with a null map must give 0. A registered AdapterDataObserver should see setSelectedPos(2) from the initial state produce a single change at 2. It should see a following setSelectedPos(2) produce one change, not two, and a move from 2 to 0 produce changes at 0 and then 2. setSelectedPos(-1) and setSelectedPos(getItemCount()) must leave getSelectedPos returning the stored value. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the node listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the keys of a string-to-bundle map as a row of button tabs, one of which is highlighted.
- * Row order is the map's key iteration order, captured into an array at construction. Taps go
- * through selectAction, which ignores a tap on the tab that is already selected. activatePosition
+ * Row order is the map's key iteration order, captured into an array at construction, and the
+ * row count comes from that same array, so entries put into or taken out of the map later do not
+ * change which tabs are shown. Taps that resolve to one of those tabs go through selectAction,
+ * which ignores a tap on the tab that is already selected. activatePosition
  * decides whether to reset the host's back stack and open the tab's bundle, then moves the
  * highlight and notifies the node listener. The object passed as IStyleDetail must also be an
  * AppCompatActivity, because activatePosition casts it to reach the fragment manager.
@@ -68,7 +70,11 @@
     @Override
     public int getItemCount() {
         synchronized (lock) {
-            return (mapFragmentBase != null) ? mapFragmentBase.size() : 0;
+            // Counted from the captured keys rather than the live map: onBindViewHolder indexes
+            // actionItems, so a map that grew after construction would otherwise report rows that
+            // have no label and fail with ArrayIndexOutOfBoundsException, and one that shrank
+            // would hide tabs whose labels are still captured.
+            return (actionItems != null) ? actionItems.length : 0;
         }
     }
 
@@ -94,10 +100,16 @@
         clickListener.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // The holder comes from the tag set below during binding, and its layout position
-                // is read when the click happens, not when the row was bound.
+                // The holder comes from the tag set below during binding, and its adapter position
+                // is read when the click happens, not when the row was bound. That position is the
+                // index into actionItems. A holder that was removed, or that waits on a full data
+                // set change, reports NO_POSITION, and such a tap is dropped instead of indexing
+                // actionItems with -1.
                 StyleViewHolder holder = (StyleViewHolder) clickListener.getView().getTag();
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !isValidPosition(pos)) {
+                    return;
+                }
                 selectAction(pos);
             }
         });
@@ -109,17 +121,31 @@
 
     /**
      * Rebinds the new and the previous tab so their styling swaps, for example from 0 to 3 rebinds
-     * tabs 3 and 0.
+     * tabs 3 and 0. Only positions that name a row are rebound: going from -1 to 2 rebinds just
+     * tab 2, and setting the position that is already selected rebinds that tab once. The value is
+     * stored as given either way, so getSelectedPos returns it unchanged.
      */
     public void setSelectedPos(int selectedPos) {
         int selectedPosCurrent = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyItemChanged(selectedPos);
-        notifyItemChanged(selectedPosCurrent);
+        if (isValidPosition(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+        if (selectedPosCurrent != selectedPos && isValidPosition(selectedPosCurrent)) {
+            notifyItemChanged(selectedPosCurrent);
+        }
     }
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Tells whether pos names one of the rows this adapter shows, that is whether it indexes
+     * actionItems. Because getItemCount counts actionItems, this is 0 to getItemCount() - 1.
+     */
+    boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public IC8NodeListener getNodeListener() {
@@ -140,8 +166,9 @@
     }
 
     /**
-     * Precondition: pos indexes actionItems, and styleDetailInterface is an AppCompatActivity;
-     * otherwise the cast below throws ClassCastException.
+     * Precondition: pos indexes actionItems, that is 0 to getItemCount() - 1, and
+     * styleDetailInterface is an AppCompatActivity; otherwise the array access throws
+     * ArrayIndexOutOfBoundsException or the cast below throws ClassCastException.
      */
     public void activatePosition(int pos) {
         String actionName = actionItems[pos];
